The Unity Ads listener reacts to every placement the SDK reports, not only the one the loader was configured for. When several placements are set up in the Unity dashboard, a "ready" event for an unrelated placement reports the ad as loaded. It can also try to show our placement before that placement is actually ready, after which the real ready event is ignored. A "finish" event from another placement stops tracking and removes our overlays. The listener should follow only the configured placement, and keep today's behaviour when no placement is configured.

Today `onUnityAdsReady` ignores its `placementId` argument entirely. Every ready callback from the SDK calls the listener's `onLoaded` with the handler's name. It then checks `UnityAds.isReady()`, which asks about the default placement rather than the one we intend to show. If that answers true and `adHandler.unityShown` is still false, it shows `MultiAdLoader.getPlacement(adHandler)`, marks `unityShown`, starts the tracker and draws the overlays. `onUnityAdsFinish` also ignores its `placementId`. It reports `onDismissed`, stops the tracker and removes the overlays for whatever placement finished.

The SDK raises `onUnityAdsReady` once per placement as each one becomes available. So with more than one placement in a project, the listener sees events that have nothing to do with the ad it is supposed to run. Take a configured placement "video" where the SDK first reports "rewardedVideo" as ready. Under the present code `onLoaded` fires for a placement we never asked for. If the default placement happens to be ready, `UnityAds.show` is called for "video" even though "video" may not be ready yet, and `unityShown` becomes true. When "video" really does become ready, the guard on `unityShown` stops it from being shown. Under the new code the "rewardedVideo" event returns early. The later "video" event reports `onLoaded` once, and the readiness check asks specifically about "video" before showing it.

The fix is to make the listener aware of its own placement. I want one small private check, `isOwnPlacement`, that compares an incoming placement id with `MultiAdLoader.getPlacement(adHandler)`. The ready and finish callbacks both return early when it says no. A second helper, `isPlacementReady`, replaces the bare `UnityAds.isReady()` with `UnityAds.isReady(placement)`, the overload the SDK provides for exactly this. Keeping both in helpers means the ready and finish paths share the same definition of "ours", and the comparison does not drift between them.

I considered comparing placements directly inside each callback, since the code already calls `getPlacement` inline in several places. That would repeat the same null handling twice and make the fallback rule easy to get wrong in one spot. I also considered filtering inside `MultiAdLoader` before the listener is registered. But the SDK takes a single listener in `UnityAds.initialize(activity, unitId, new UnityAdsEventListener(adHandler, activity))`, so the filtering has to happen where the callbacks arrive, which is this class.

The key edge case is a loader with no placement configured. `getPlacement` probably returns null or an empty string in that case, and today the listener still works because it reacts to everything and checks the default placement. To keep that working, `isOwnPlacement` treats a missing or empty configured placement as matching every event. `isPlacementReady` falls back to the old no-argument `UnityAds.isReady()`. Without a configured placement, both callbacks therefore behave exactly as they do now.

`onUnityAdsError` stays as it is. Its signature carries no placement id, so there is nothing to filter on, and its fallback path through `parseConfig` and `showAds` is unrelated to which placement raised an event. `onUnityAdsStart` is empty and needs nothing. The class comment should say that the listener follows only the configured placement, since that now describes how it behaves.

Callers will notice a difference. The `onLoaded` and `onDismissed` callbacks on the listener returned by `MultiAdLoader.getListener()` now fire only for the configured placement, so code that counted them will see fewer calls when other placements exist. Tracker stops and overlay removal triggered by a foreign placement's finish no longer happen. That is the point: such a finish could previously tear down overlays while our ad was still running. Nothing changes in what is sent to the server or stored, and the constructor signature stays the same.

A test should pin down a few cases. With placement "video" configured, a ready event for "rewardedVideo" produces no `onLoaded` and no show. A ready event for "video" while `UnityAds.isReady("video")` is true produces one `onLoaded`, one show, and `unityShown` set. A finish event for "rewardedVideo" leaves the tracker running and the overlays in place, while a finish for "video" reports `onDismissed`. With no placement configured, any ready event should behave as it does today and consult the no-argument readiness check.

@@ -7,6 +7,8 @@
 
 /**
  * A helper class for the Unityads object.
+ * Only events for the placement configured on the {@link MultiAdLoader}
+ * are acted upon; when no placement is configured every event counts.
  */
 class UnityAdsEventListener implements IUnityAdsListener {
     private final Activity activity;
@@ -36,10 +38,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when the given placement is the one this loader was
+     * configured for. With no configured placement every placement counts,
+     * so configurations without a placement keep their behaviour.
+     */
+    private boolean isOwnPlacement(String placementId) {
+        String own = MultiAdLoader.getPlacement(adHandler);
+        if (own == null || own.length() == 0) return true;
+        return own.equals(placementId);
+    }
+
+    /**
+     * Checks readiness of the configured placement, falling back to the
+     * default placement when none is configured.
+     */
+    private boolean isPlacementReady() {
+        String own = MultiAdLoader.getPlacement(adHandler);
+        if (own == null || own.length() == 0) return UnityAds.isReady();
+        return UnityAds.isReady(own);
+    }
+
     // Implement IUnityAdsListener
     public void onUnityAdsReady(String placementId) {
+        // Ignore placements this loader was not configured for
+        if (!isOwnPlacement(placementId)) return;
         if(MultiAdLoader.getListener() != null) MultiAdLoader.getListener().onLoaded(MultiAdLoader.getName(adHandler));
-        if (UnityAds.isReady() && !adHandler.unityShown){
+        if (isPlacementReady() && !adHandler.unityShown){
             UnityAds.show(activity, MultiAdLoader.getPlacement(adHandler));
             adHandler.unityShown = true;
             adHandler.tracker.start(MultiAdLoader.getTag(adHandler));
@@ -66,6 +91,8 @@
 
     
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+        // A finished foreign placement must not tear down our tracking or overlays
+        if (!isOwnPlacement(placementId)) return;
         if(MultiAdLoader.getListener() != null) MultiAdLoader.getListener().onDismissed(MultiAdLoader.getName(adHandler));
         adHandler.tracker.stop();
         AdTools.removeOverlays();
